The rebase tests cover an element that another user created in the meantime and one that another user removed in the meantime. They do not cover the most common collision: two users editing the same published element. That case needs a test showing three things. The later user's pending update is flagged as a DOMAIN conflict. It is moved onto the head the other user published. After the rebase the conflict is gone.

The last test in the class has user D update a published element while user C removes and publishes it. It then checks that D's entry ends up among the elements not to rebase and is flagged as removed in history. Together with the created-meanwhile case, this covers two ends of the rebase logic. Nothing pins down the middle case, where the base element still exists but has been superseded by a newer published copy. That is the path most sessions hit in practice. A regression there, such as a rebase that picks the old base id or reports the entry as not rebasable, would go unnoticed.

The scenario is the same for both users: build an update that keeps the element's code and collection and changes only its name, then read back the session entry. Writing that out twice inline would be noisy. So I want a small helper next to `removeInSession` that mirrors it. It calls `elementService.updateElement` and then returns `workSessionService.findElementByBaseElementId` for the element, so the caller can assert on the recorded operation. I keep the helper's signature parallel to `removeInSession`, with the element, the new name and the profile, so the two read alike. I considered putting a parameter on `publishedElement` instead, but that helper is about publishing and not about editing in a session, so a separate helper fits better.

The new test uses a fresh profile, WSD7, and two fresh users, so it cannot interfere with the other profiles. The flow is as follows. User E publishes the element. User F renames it and must see an UPDATE entry with no cohesion conflict yet. User E then renames it again and publishes. At that point the head for /wsd7s[wsd71] has a new id. I assert that this id differs from the original head id, so the later rebase assertion really proves the base moved. Back as F, cohesion must report exactly one DOMAIN conflict. `findElementsToRebase` must return nothing in the not-to-rebase list and a single element whose new base is E's head and whose new operation is UPDATE. After `rebaseElements` the conflict list must be empty.

Concretely, today F's session holds an UPDATE whose base is `head.getId()`. Once E publishes, the cached head for /wsd7s[wsd71] is E's copy, whose id differs from `head.getId()`. The test expects the rebase entry's `getNewBaseElementId()` to equal that copy's id, not the original one. An implementation that left the base untouched would fail on that equality.

I do not publish F's session at the end. The created-meanwhile test already shows a forced publish after a rebase. Repeating it here would add nothing specific to the update-on-update case. Existing checks stay as they are, and the helper is only used by the new test.

@@ -101,6 +101,17 @@
         return workSessionService.findElementByBaseElementId(MpElementType.DOMAIN_OBJECT, element.getId());
     }
 
+    WorkSessionElement renameInSession(DomainElementDto element, String name, String profile) {
+        // Updates the element keeping its code and collection and setting only a new name, then
+        // returns the session entry whose base element is that element.
+        DomainElementDto change = new DomainElementDto(element.getCode());
+        change.setName(name);
+        change.setCollectionId(element.getCollectionId());
+        change.setProfileCode(profile);
+        elementService.updateElement(change, element.getId(), profile);
+        return workSessionService.findElementByBaseElementId(MpElementType.DOMAIN_OBJECT, element.getId());
+    }
+
     @Test
     void typeRemovalWaitsForPublishThenArchivesTypeAndRefreshesDomainCache() {
         signIn("wsd_pub", "WSD1");
@@ -263,4 +274,37 @@
         assertThat(rebase.getElementsNotToRebase()).singleElement()
                 .satisfies(e -> assertThat(e.isRemovedInHistory()).isTrue());
     }
+
+    @Test
+    void elementUpdatedMeanwhileByOtherIsRebasedOntoNewHead() {
+        signIn("wsd_e", "WSD7");
+        DomainElementDto head = publishedElement("WSD7", "WSD7");
+        String path = "/wsd7s[wsd71]";
+
+        signIn("wsd_f", "WSD7");
+        // User F renames the published element. Nothing newer is published yet, so no conflict.
+        assertThat(renameInSession(head, "renamed by f", "WSD7").getOperation()).isEqualTo(MpOperation.UPDATE);
+        int sidF = workSessionService.getWorkSessionId();
+        assertThat(mppFacade.verifyWorkSessionCohesion(sidF).cohesionConflictElements()).isEmpty();
+
+        signIn("wsd_e", "WSD7");
+        // User E renames the same element and publishes first, so a new head replaces F's base.
+        renameInSession(head, "renamed by e", "WSD7");
+        mppFacade.publishWorkSession("WSD7", workSessionService.getWorkSessionId(), null);
+        int headOfE = cacheService.getHead("WSD7", path).getId();
+        assertThat(headOfE).isNotEqualTo(head.getId());
+
+        signIn("wsd_f", "WSD7");
+        assertThat(mppFacade.verifyWorkSessionCohesion(sidF).cohesionConflictElements())
+                .extracting(CohesionConflictElement::conflictReason).containsExactly(ConflictReason.DOMAIN);
+        // F's update is moved onto E's head as an UPDATE, and after rebaseElements the conflict is gone.
+        RebaseStatus rebase = rebaseService.findElementsToRebase(sidF, null);
+        assertThat(rebase.getElementsNotToRebase()).isEmpty();
+        assertThat(rebase.getElementsToRebase()).singleElement().satisfies(e -> {
+            assertThat(e.getNewBaseElementId()).isEqualTo(headOfE);
+            assertThat(e.getNewOperation()).isEqualTo(MpOperation.UPDATE);
+        });
+        rebaseService.rebaseElements(rebase);
+        assertThat(mppFacade.verifyWorkSessionCohesion(sidF).cohesionConflictElements()).isEmpty();
+    }
 }
